When the map layout lacks one of the views the map screen needs, binding it fails with a message that names only the first missing view: the mask, overlays, wrapper or map view, checked in that order. The views after it are never looked up. Someone fixing a broken or renamed layout learns of one problem per run and has to rebuild to find the next. The failure should name every required view that is absent, in the existing lookup order. A single missing view should still give exactly today's message, and a complete layout should bind as it does now.

Today `bind` runs inside a labelled block, `missingId`. Before each of the four lookups it stores the view's id in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says this directly: if `lay_mask` and `lay_overlays` are found but `map_wrapper` is not, the message names `map_wrapper` and `mapview` is never searched. The header comment at the top of the class describes the same first-absent-only behaviour.

The cause is structural. A labelled break can carry only one id out of the block, so the method stops at the first failure. To report more, every lookup has to run whatever the earlier lookups returned, and the failures have to be collected somewhere before the method throws.

I plan to drop the labelled block and the shared `id` variable. Each lookup will pass its `R.id` constant directly and check its own result. On null, a small private static helper appends that view's resource name to a `StringBuilder`, putting ", " in front of it when something is already recorded. Once all four lookups have run, a non-empty builder means the method throws the same `NullPointerException` with the same prefix, followed by the collected names. An empty builder means it goes on to the existing constructor call, cast included.

I considered collecting the names in a `List<String>` and joining them at the end. `String.join` needs a newer API level than the platform may guarantee here, and `TextUtils.join` would add an import for a single call. A `StringBuilder` and a three-line helper need nothing new and keep the separator logic in one place. I also considered keeping the labelled block and the `id` variable. But the point of the change is to carry on after a miss, and a break cannot do that, so the label has no remaining use. I keep `NullPointerException` as the exception type rather than moving to something like `IllegalStateException`. Code that catches the current failure, or tests that expect it, should keep working.

Compatibility matters here. The map fragment obtains the binding through `viewBinding(MapLayoutBinding::bind)` and then uses `mapWrapper`, `mapview` and `layOverlays`. The method's signature stays the same, as do the public fields and the constructor, so that caller is untouched. When exactly one view is missing, the builder holds one name and no separator, so the message is character for character what it is now. Only layouts missing two or more views see a longer message. The failure check still comes before the `(FrameLayout) rootView` cast, so a root that is not a `FrameLayout` but lacks a child still fails with the missing-view message, as now. A root that is not a `FrameLayout` with all four children present still fails with `ClassCastException`, and the comment on that cast stays true.

Here is an example. Suppose the root holds `lay_mask` and `lay_overlays` but neither `map_wrapper` nor `mapview`. Today the method sets `id` to `R.id.map_wrapper`, breaks, and throws "Missing required view with ID: " followed by the full resource name for `map_wrapper`, of the form package:id/map_wrapper. After the change, both remaining lookups run and both return null. The message becomes the `map_wrapper` name, then ", ", then the `mapview` name. If only `lay_overlays` is absent, both versions produce the same single-name message. If all four are present, both return a binding built from the same four views.

Edge cases are few. `getResources().getResourceName` is called only for ids that failed, just as before, so any lookup exception it could raise behaves as it does today. The order of names follows the order of lookups: mask, overlays, wrapper, map view. That matches the order the header comment already documents. The success path always performed all four lookups, so it does no extra work. Only the failure path does more, and that path ends in an exception anyway.

Two comments become false and need rewording. The header comment says the method throws with the resource name of the first absent view; it should say it names every absent view, in lookup order. The comment above the lookups explains why `id` is set before each search and says `mapview` is never searched after `map_wrapper` fails. It should instead explain that every child is looked up even after one is missing, and use the same two-view example to show what the message contains.

A test should pin down four things. First, a root missing exactly one child gives today's message, with that single resource name. Second, a root missing two children, such as `map_wrapper` and `mapview`, gives both names in lookup order, separated by ", ". Third, a root missing all four lists all four. Fourth, a complete `FrameLayout` root still returns a binding whose fields are the found children, and a complete root of another type still throws `ClassCastException`.

Nothing outside this class needs to change. The view fields, their names and their types stay as they are. The layout resource keeps its ids, and no stored data or setting depends on the exception text.

@@ -2,7 +2,7 @@
  * Binds a FrameLayout root holding a mask layout, an overlay FrameLayout, a TouchableWrapper and a
  * Google Maps MapView. bind looks up the four children in a fixed order (mask, overlays, wrapper,
  * map view) and returns a binding only when all four are found. Otherwise it throws with the
- * resource name of the first absent one.
+ * resource names of every absent one, in that lookup order.
  */
 package app.binding;
 
@@ -52,40 +52,46 @@
 
   @NonNull
   public static MapLayoutBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that on break it names the failed view. If lay_mask and
-    // lay_overlays exist but map_wrapper does not, the message names map_wrapper and mapview is
-    // never searched.
-    int id;
-    missingId: {
-      id = R.id.lay_mask;
-      LinearLayout layMask = ViewBindings.findChildViewById(rootView, id);
-      if (layMask == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is absent, so the message names all missing views
+    // at once, in lookup order. If lay_mask and lay_overlays exist but map_wrapper and mapview do
+    // not, the message names map_wrapper and then mapview.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.lay_overlays;
-      FrameLayout layOverlays = ViewBindings.findChildViewById(rootView, id);
-      if (layOverlays == null) {
-        break missingId;
-      }
+    LinearLayout layMask = ViewBindings.findChildViewById(rootView, R.id.lay_mask);
+    if (layMask == null) {
+      appendMissing(missing, rootView, R.id.lay_mask);
+    }
 
-      id = R.id.map_wrapper;
-      TouchableWrapper mapWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (mapWrapper == null) {
-        break missingId;
-      }
+    FrameLayout layOverlays = ViewBindings.findChildViewById(rootView, R.id.lay_overlays);
+    if (layOverlays == null) {
+      appendMissing(missing, rootView, R.id.lay_overlays);
+    }
 
-      id = R.id.mapview;
-      MapView mapview = ViewBindings.findChildViewById(rootView, id);
-      if (mapview == null) {
-        break missingId;
-      }
+    TouchableWrapper mapWrapper = ViewBindings.findChildViewById(rootView, R.id.map_wrapper);
+    if (mapWrapper == null) {
+      appendMissing(missing, rootView, R.id.map_wrapper);
+    }
 
-      // rootView must itself be a FrameLayout, or this cast throws ClassCastException even when
-      // all four children were found.
-      return new MapLayoutBinding((FrameLayout) rootView, layMask, layOverlays, mapWrapper, mapview);
+    MapView mapview = ViewBindings.findChildViewById(rootView, R.id.mapview);
+    if (mapview == null) {
+      appendMissing(missing, rootView, R.id.mapview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // rootView must itself be a FrameLayout, or this cast throws ClassCastException even when
+    // all four children were found.
+    return new MapLayoutBinding((FrameLayout) rootView, layMask, layOverlays, mapWrapper, mapview);
+  }
+
+  // Appends the resource name of id, separated by ", " from any name already recorded.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
